The shift list gives the page a start and an end as bare clock times. A night shift such as 22:00:00 to 06:00:00 looks as if it ends before it begins, and nobody sees how long any shift lasts. When shifts are converted for display, each should also say whether it ends on the following day, and carry a readable length in Chinese hours and minutes, with leftover seconds dropped. Judge by clock time in GMT+8 alone, ignoring the stored dates. Equal times mean a full 24 hours. If either time is missing, leave both values empty. Existing values stay as they are.

The conversion copies the start and end from the origin object and derives only one thing for the reader, the 启用 or 禁用 text. The end time goes out through a @JsonFormat pattern of HH:mm:ss in GMT+8, and the start time is probably treated the same way. Once a time is written like that, the date is gone, so whoever reads the JSON has two clock times and no statement of how they relate.

Take a shift from 22:00:00 to 06:00:00. Today the converted object holds those two times and nothing else about the span, so the page either shows a range that seems to run backwards or does its own arithmetic. Plain subtraction of the clock times gives minus sixteen hours, which is the wrong answer every page author would have to correct separately. With the new lines the same shift carries a crossDay of true and a durationStr of 8小时. A day shift from 08:30:00 to 17:00:00 carries false and 8小时30分钟.

I want this worked out in the conversion, because that is where the display text for the enable flag is already made, and a flag beside a ready label is the shape this class uses. The alternative is to compute both on every read inside the getters, which would keep them in step with later time changes. I prefer the stored form: it matches isEnabledStr, whose comment already says that setting one value later does not update the other. The comment on the new pair has to carry the same warning.

The tempting shortcut is to subtract the two Date values directly in milliseconds. I don't trust that, because a Date always has a date part and nothing here says the two parts agree. If the start were stored on one day and the end two days later, the raw difference would add whole days that the page never displays. Reducing both values to a time of day first makes the result depend only on what the reader actually sees.

The zone matters for the same reason. The end time is displayed in GMT+8, so the calculation has to use GMT+8 too and not the server default. For the length alone a fixed offset would cancel out, but the next-day flag would not survive a different zone: 22:00 to 06:00 in GMT+8 is 14:00 to 22:00 in UTC, which looks like an ordinary same-day shift. I also drop the fraction of a second, since the HH:mm:ss pattern does not show it and two times that print the same should count as equal.

I go from the Date to an Instant through getTime rather than calling toInstant on it. The field type is Date, but the object behind it may well be a java.sql.Time if the origin data comes from a time column, and that class throws UnsupportedOperationException from toInstant. Whether that happens depends on how the origin object is loaded, which I have not checked, but reading the milliseconds works for either and costs nothing.

The boundary is the comparison between end and start. An end strictly after the start is the same day; anything else belongs to the next day and gets one day added. So 16:00:00 to 00:00:00 comes out as 8小时 and crosses the day, since that midnight belongs to the following date. Equal times are ambiguous in principle, but a shift of zero length makes no sense on a roster, so 08:00:00 to 08:00:00 becomes 24小时 with the flag set. The label counts whole minutes, so 00:00:00 to 23:59:59 reads 23小时59分钟 and stays within the day.

Missing times need care because the conversion only copies them today, and a null simply passes through. If the new step dereferenced one, a whole list could fail over a half-filled shift. So it returns early when either time is null and leaves both new values null, which says unknown rather than inventing a length.

The Feign client and its fallback both return lists of ShiftTimeAdapterDto, so the type is read back from JSON as well as written. That is why the two values need chained setters like the others and not just getters; on the receiving side they arrive as sent. Consumers will see two more keys in the JSON. A service with an older copy of the class probably ignores them, since Spring Boot's usual Jackson setup does not fail on unknown properties, but that is worth confirming before rollout. The existing setters keep their signatures, so chained calls are unaffected.

A test should pin the night shift, the day shift with a half hour, the end at midnight, equal times, and each time being null in turn. One more case should give the start and end different date parts and expect the same result as with matching ones. Running the night shift under a default time zone other than GMT+8 would catch anyone who later swaps the fixed zone for the system one.

@@ -1,7 +1,8 @@
 /*
  * Builds a display copy of a ShiftTimeDto. transferFromOriginDto copies the id, tenant, name,
  * times, memo and enable flag, puts the shift type code and name into shiftsType and
- * shiftsTypeStr, and derives a text label from the flag. The list overload applies the same
+ * shiftsTypeStr, and derives a text label from the flag. From the two times it derives crossDay
+ * and durationStr, which stay null if either time is null. The list overload applies the same
  * mapping to each element. The conversion leaves the department fields, maxShiftsDay and
  * updateShiftsInfo null, so they must be set through their own setters. Every setter returns this,
  * so calls can be chained.
@@ -12,6 +13,10 @@
 import com.valdanix.cloud.pbgl.dto.BaseDto;
 import com.valdanix.cloud.pbgl.dto.ShiftTimeDto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +38,12 @@
     private String departmentName;
     private Date    startTime            ;
     private Date    endTime              ;
+    /**
+     * True when the shift ends on the day after it starts. transferFromOriginDto fills this flag
+     * and durationStr from the two times; setting a time later does not update them.
+     */
+    private Boolean crossDay             ;
+    private String  durationStr          ;
     /**
      * Only transferFromOriginDto keeps this flag and isEnabledStr in step; setting one later does
      * not update the other.
@@ -61,7 +72,35 @@
             .setEnabled(originDto.getEnable())
             .setIsEnabledStr(originDto.getEnable()?"启用":"禁用")
             .setMemo(originDto.getMemo());
+        dto.fillShiftLength();
         return  dto;
+    }
+
+    /**
+     * Derives crossDay and durationStr from the clock times alone. An end that is not after the
+     * start belongs to the next day, so equal times give a 24 hour shift.
+     */
+    private void fillShiftLength() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        LocalTime start = toClockTime(startTime);
+        LocalTime end = toClockTime(endTime);
+        Duration length = Duration.between(start, end);
+        crossDay = !end.isAfter(start);
+        if (crossDay) {
+            length = length.plusDays(1);
+        }
+        long minutes = length.toMinutes();
+        durationStr = minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+    }
+
+    /**
+     * Reads the time of day in GMT+8, the zone the times are displayed in, to the second.
+     */
+    private static LocalTime toClockTime(Date time) {
+        // Not time.toInstant(): java.sql.Time does not support it.
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of("GMT+8")).toLocalTime().withNano(0);
     }
 
     public static List<ShiftTimeAdapterDto> transferFromOriginDto(List<ShiftTimeDto> originList){
@@ -101,6 +140,14 @@
         return endTime              ;
     }
 
+    public Boolean getCrossDay() {
+        return crossDay             ;
+    }
+
+    public String getDurationStr() {
+        return durationStr          ;
+    }
+
     public Boolean getIsEnabled() {
         return isEnabled            ;
     }
@@ -160,6 +207,16 @@
         return this             ;
     }
 
+    public ShiftTimeAdapterDto setCrossDay(Boolean crossDay) {
+        this.crossDay = crossDay;
+        return this             ;
+    }
+
+    public ShiftTimeAdapterDto setDurationStr(String durationStr) {
+        this.durationStr = durationStr;
+        return this             ;
+    }
+
     /**
      * Stores the flag only, and its name differs from the getter getIsEnabled.
      */
